When a logged-out user taps an entry on the user center, such as coupons, an order status or the address list, they are sent to the login screen. After logging in they land back on the user center and have to find and tap the same entry again. A successful login started from a tap should carry the user on to the screen they first asked for.

Today every guarded branch of OnClick calls redirectIfNotLoggedIn first. For a logged-out user that method starts LoginActivity with request code 110 and returns true, so the branch skips its own launch. When login comes back, onActivityResult only calls refreshUserInfo for 110 with RESULT_OK. The fragment never records which entry caused the redirect, so the user's original intent is lost.

redirectIfNotLoggedIn takes no argument and is called from about a dozen branches. Passing the view id into it would touch every one of those calls, so I record the id once at the top of OnClick instead, in a new pendingClickId field. While LoginActivity sits on top, nothing in the fragment can be tapped. That means whenever a 110 result arrives, the last id passed to OnClick is the one that caused the redirect. Ids left over from ordinary taps do no harm, because they are only read on that login result.

To repeat the tap, a new replayPendingClick looks the view up by id under getView() and passes it back into OnClick. All the routing already lives in OnClick and entryIntent, so no second mapping from id to screen is needed. I chose this over storing a View reference, which could be stale if the view had been recreated. The replay runs only for request 110 with RESULT_OK. Code 2 keeps its refresh-only behaviour, and the comment in onActivityResult that calls the two cases identical has to be rewritten.

There are a few edge cases. The login row, btn_login_register, is not repeated, because logging in was all that tap asked for. Repeating it would push UserInfoActivity on a user who just finished logging in. The replay also checks PreferenceHelper.isLogin() again, so a result that says OK without a stored login cannot bounce the user straight back to the login screen. It does nothing if getView() is null or the id cannot be found. The field is cleared before OnClick runs, although OnClick immediately stores the same id again; that is harmless for the reason above. A replayed tap fires its analytics event, such as the order-list event, because the navigation really happens. The login-origin events do not fire again, since the user is now logged in. Any replayed launch that reuses the shared intent still carries the "from" extra of 3 that the redirect put on it, exactly as a second manual tap would today.

Two examples. A logged-out user taps lay_btn_coupon and logs in successfully. Today they end up on the user center. With the change, CouponListActivity opens with fromWhere 2. If they tapped lay_btn_order_status2 instead, OrderListActivity opens with item 2. If the login screen is cancelled, no RESULT_OK arrives, so nothing opens and the screen stays as it is. A test should pin down the coupon case, the status-row case, the cancelled case, and that tapping the login row does not open UserInfoActivity after login.

@@ -130,6 +130,8 @@
      * the message button, settings button and footprint row skip that check.
      */
     public void OnClick(View view) {
+        // Remembered so a tap that ends in the login screen can be repeated once login succeeds.
+        pendingClickId = view.getId();
         switch (view.getId()){
             case R.id.btn_login_register:
                 if(!redirectIfNotLoggedIn()) {
@@ -358,15 +360,23 @@
         }
     }
 
+    /**
+     * Id of the view last passed to OnClick; when that tap sent the user to login and login
+     * returns RESULT_OK, the tap is repeated so the user lands on the screen first asked for.
+     */
+    private int pendingClickId;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 110 matches the login request from redirectIfNotLoggedIn, and code 2 is handled the same
-        // way; other codes and non-OK results leave the screen unchanged.
+        // 110 matches the login request from redirectIfNotLoggedIn: on RESULT_OK the user info is
+        // refreshed and the tap that asked for login is repeated. Code 2 only refreshes the user
+        // info; other codes and non-OK results leave the screen unchanged.
         switch (requestCode) {
             case 110:
                 if (resultCode == Activity.RESULT_OK) {
                     refreshUserInfo();
+                    replayPendingClick();
                 }
                 break;
             case 2:
@@ -376,6 +386,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Repeats the remembered tap once the user is logged in. The login row itself is not repeated,
+     * since logging in was all it asked for, and nothing happens once the view is gone.
+     */
+    private void replayPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        View root = getView();
+        if (id == 0 || id == R.id.btn_login_register || root == null || !PreferenceHelper.isLogin()) {
+            return;
+        }
+        View target = root.findViewById(id);
+        if (target != null) {
+            OnClick(target);
         }
     }
 
